Opening the NordeLor route goes wrong when the selected profile string contains characters that have a meaning in a route. A slash adds an extra segment, a question mark or hash cuts the profile short, and a stray percent sign reads as a broken escape. The destination should receive such a profile whole, as the single last segment. Ordinary strings such as "abc" must produce exactly the route they do now, the empty string must still give "default", and any percent escapes already in the string must keep their current meaning.

The route passed to navigate is put together by plain concatenation: the "NordeLor/" prefix, the hasProfile flag, "/false/", and then either "default" or selectedProfileStr exactly as it stands. The only input that gets special treatment is the empty string, which is there so that the last segment is never empty. Nothing considers what the string contains, although it lands in a place where some characters are syntax rather than text.

The Navigation library treats a route as the tail of a URI. With a profile of "a/b" the present expression yields "NordeLor/true/false/a/b", which has five segments where the comment's own example has four. Probably no destination matches that, in which case navigate throws; since the callback runs after navigate, AfterProfileClicked would not be sent either. With "a?b" the route is "NordeLor/true/false/a?b", and everything from the question mark on is a query, so the profile is effectively "a". A hash does the same by starting a fragment. These failures come from the value, not from the state or the controller, so the existing null checks do not help.

The remedy is to percent-escape the value as it goes into the last segment. Navigation decodes path arguments when it matches a route, so the destination gets the readable text back and should need no change. Under the new lines "a/b" gives "NordeLor/true/false/a%2Fb", which is four segments again, and "a?b" gives "NordeLor/true/false/a%3Fb". Rejecting or stripping such characters would be shorter, but it would open the screen for a profile the user did not choose, or not open it at all.

The obvious standard tool is URLEncoder, and I decide against it. It is meant for form data and writes a space as a plus sign, which path decoding leaves as a plus, so a profile with a space in it would arrive altered. It would also rewrite accented letters and most punctuation that travel without trouble today. I only need to touch the characters that break a segment, which are the slash, the question mark, the hash and the percent sign. Everything else is copied through, so "abc" still gives "NordeLor/true/false/abc".

The percent sign needs more thought. Whatever fills selectedProfileStr might already escape it, and that still has to be checked. If it does, turning every percent into "%25" would make "a%2Fb" arrive as the literal text "a%2Fb" instead of "a/b", which is a regression. So a percent followed by two hex digits stays as it is, and only one that cannot be an escape becomes "%25". A profile of "50%" therefore ends the route with "50%25", where today it ends in a bare percent that no decoder can read properly.

This rule has a cost I accept. A raw profile that happens to contain something like "%20" as literal text is still decoded to a space, just as it is now. The string alone cannot tell the two meanings apart, and keeping the present one is the compatible choice. The lookahead also has to be careful near the end of the string: a percent in either of the last two positions has too few characters after it, so the length test must come before any character is read.

The flag and the fallback are still decided from the unescaped string, so an empty profile gives "NordeLor/false/false/default" as before. Escaping never turns a non-empty string into an empty one, so the promise in the comment about the last segment holds. The screen builds this object inside a LaunchedEffect keyed on the same string, and since the constructor keeps its shape, that call compiles and behaves as it does today.

A test with a fake or mocked controller should pin the exact route for "abc", the empty string, "a/b", "a?b", "a#b", "50%", "5%2" and "a%2Fb", the last of which must pass through unaltered. It should also confirm that the callback fires once for a profile containing a slash. A check against a real navigation graph would be worth having too, because only that shows the argument coming back as "a/b" at the destination.

@@ -2,7 +2,8 @@
  * Coroutine body that opens a route built from the captured state's selectedProfileStr and then
  * reports AfterProfileClicked through the onComplete callback. The route is opened only when a
  * NavController is present, but onComplete still fires without one. When the state or its
- * selectedProfileStr is null, neither step happens.
+ * selectedProfileStr is null, neither step happens. Characters of selectedProfileStr that would
+ * split or cut the route are percent-escaped, so it always fills exactly the last segment.
  */
 package app.selectprofile;
 
@@ -48,6 +49,41 @@
         return unitValue;
     }
 
+    // Escapes only the characters that carry a meaning in a route, so every other string gives the
+    // same segment as its plain text. Navigation decodes the segment again for the destination.
+    private static String toRouteSegment(CharSequence profileStr) {
+        StringBuilder segment = new StringBuilder(profileStr.length());
+        for (int i = 0; i < profileStr.length(); i++) {
+            char c = profileStr.charAt(i);
+            switch (c) {
+                case '/':
+                    segment.append("%2F");
+                    break;
+                case '?':
+                    segment.append("%3F");
+                    break;
+                case '#':
+                    segment.append("%23");
+                    break;
+                case '%':
+                    // An escape that is already there is kept, so it is not escaped twice.
+                    segment.append(isEscape(profileStr, i) ? "%" : "%25");
+                    break;
+                default:
+                    segment.append(c);
+                    break;
+            }
+        }
+        return segment.toString();
+    }
+
+    // Tells whether the percent sign at the index is followed by two hex digits.
+    private static boolean isEscape(CharSequence profileStr, int index) {
+        return index + 2 < profileStr.length()
+                && Character.digit(profileStr.charAt(index + 1), 16) >= 0
+                && Character.digit(profileStr.charAt(index + 2), 16) >= 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,9 +98,10 @@
         NavController navigatorHolder = this.$navController;
         if (navigatorHolder != null) {
             // Example: "abc" gives "NordeLor/true/false/abc", while "" gives
-            // "NordeLor/false/false/default", so the last segment is never empty.
+            // "NordeLor/false/false/default", so the last segment is never empty. "a/b" gives
+            // "NordeLor/true/false/a%2Fb", so the profile never spills into another segment.
             boolean hasProfile = this.$state.selectedProfileStr.length() > 0;
-            navigatorHolder.navigate("NordeLor/" + hasProfile + "/false/" + (this.$state.selectedProfileStr.length() == 0 ? "default" : this.$state.selectedProfileStr));
+            navigatorHolder.navigate("NordeLor/" + hasProfile + "/false/" + (this.$state.selectedProfileStr.length() == 0 ? "default" : toRouteSegment(this.$state.selectedProfileStr)));
         }
         Function1 function1Type = this.$onComplete;
         // The callback is optional and runs after the navigate call, so a handler reacting to
